Building a DispatchFunction means knowing which bare number stands for which callback and which target that number expects. Nothing checks the pair: id 6 calls a ToolBarFragment method but needs a View, and a mix-up surfaces only as a ClassCastException when the callback runs. Callers in Kotlin and Java should be able to ask by name for the callbacks that serve the app's own screens, views and chat messages, with the target type checked at compile time. The two library-facing callbacks, ids 2 and 5, can stay number-only. Existing construction by id must behave exactly as before.

DispatchFunction adapts eight callbacks to one function type, and the id given at construction decides which branch of the `when` in `invoke` runs. The branches are labelled with bare integers from 0 to 6, and everything else goes to `ToolBarFragment.onCheckMarkSelected`. Each branch casts `target` to the type it needs, and most of them cast `arg0` as well. The class therefore works only if whoever constructs it already knows the numbering and the target type behind each number.

That knowledge sits in the wrong place. One caller passes an activity with 3 to a payment call, and a click listener passes a `View` with 6. Neither number says anything at the call site, so a reader has to open `invoke` to learn what will happen. A wrong number or a wrong target also compiles without complaint, and the header comment confirms that the mismatch throws ClassCastException only at call time. That can be long after construction, in a callback that the user has to trigger.

Id 6 shows how easy the mistake is. Its branch calls `ToolBarFragment.onViewToggled`, so a `ToolBarFragment` looks like the natural target, but the branch casts `target` to `View`. The fallback branch also calls a `ToolBarFragment` method, and that one does want the fragment. Today `DispatchFunction(fragment, 6)` builds without trouble and then throws on the cast when it is invoked. With a named function that takes a `View`, the same mistake no longer compiles, because a `ToolBarFragment` is not a `View`.

I add a companion object with one function per app-side callback: `forReaderClose`, `forConvertEnd`, `forImage2PdfResult`, `forChatContent`, `forToolbarToggle` and `forCheckMark`. Each takes exactly the type its branch casts to and fills in the id itself. They carry `@JvmStatic` because at least one present caller is Java, and `DispatchFunction.forImage2PdfResult(activity)` reads better there than a detour through `Companion`. The numbers become private constants, which the branch labels and the new functions share, so the two sides cannot drift apart.

Public constants alone would be the smaller step, but they would fix only half of the problem. A call such as `DispatchFunction(fragment, TOOLBAR_TOGGLE)` would be readable and still wrong. Splitting the class into eight separate function classes would give the strongest typing, but the existing callers construct this class by number and would all have to move. Keeping the constants private also leaves one recommended way to build an adapter by name, while the numeric constructor stays for code that already uses it.

I considered having the functions return a narrower function type, such as one that takes a `Boolean` for the image conversion result, so that the argument would be checked too. Java generics make that risky, because a `Function1<Boolean, Object>` cannot be passed where a `Function1<Object, Object>` is declared, and I would have to check every receiving method first. Returning `DispatchFunction` means a named function fits wherever a constructor call fits today. The price is that the argument is still cast inside `invoke`, so passing a `String` to the image conversion callback still fails at call time. The header comment says so.

Ids 2 and 5 get a named constant for their branch label but no function. Their targets are an `APIController` and a `CompletableJob`, and their arguments are an `HttpRequestBuilder` and a `Throwable`, so they are networking plumbing and not something a screen asks for. Functions for them would put those library types into the public signatures of this class with probably no caller to benefit. If such a caller turns up, adding one more function in the same shape is trivial.

The fallback needs some care. No branch is labelled 7, so an adapter built with 7 reaches the check-mark handler only because every unlisted id does. I give `CHECK_MARK` the value 7, the first number after the labelled ones, and leave the `else` in place. Turning it into an explicit 7 branch with an error for the rest would change what an id such as 8 does today, and that is not part of this work. A short comment on the `else` states that it covers both cases.

For existing callers nothing moves. `new DispatchFunction(activity, 3)` invoked with `true` calls `Image2PdfActivity.onBooleanResult(activity, true)` now and afterwards, because `IMAGE2PDF_RESULT` is 3, and `forImage2PdfResult(activity)` builds the same adapter. One difference applies only to the new functions: their parameters are not nullable, so a null passed from Java is rejected when the adapter is built. The numeric route with id 3 fails at the cast inside `invoke` instead. Failing earlier is the purpose here, so I accept that.

A test should pin the mapping, since a swapped constant is the one error this design can still hide. For each named function it should check that the resulting `target` is the object passed in and that `id` is the documented number: 0, 1, 3, 4, 6 and 7 in the order in which the functions are declared. The chat callback suits a real invocation, because it only appends the message content to a `Content.Builder` and returns `Unit`. One more case should build an adapter with id 8 and confirm that it still reaches the check-mark handler.

@@ -4,6 +4,10 @@
  * each have their own branch, and any other id falls to the check-mark handler. A target or
  * argument of the wrong type for its id throws ClassCastException at call time. Branches that only
  * act return Unit; the rest return whatever the called method returns.
+ *
+ * The companion's for... functions build the adapters that serve the app's own screens, views and
+ * chat messages. They supply the id and let the compiler check the target; the argument is still
+ * cast at call time.
  */
 package com.misavan.pdf.reader
 
@@ -33,7 +37,7 @@
 
     override fun invoke(arg0: Any?): Any? {
         return when (id) {
-            0 -> {
+            CLOSE_READER -> {
                 // Both paths finish the reader; only an intent whose FROM_SHORTCUT extra is true
                 // also starts the home action before finishing.
                 val newPDFReader = target as NewPDFReader
@@ -48,7 +52,7 @@
                 Unit
             }
 
-            1 -> {
+            CONVERT_END -> {
                 val convertFragment = target as ConvertFragment
                 val filepath = arg0 as String
                 // requireActivity throws when the fragment is not attached, so back is pressed
@@ -72,23 +76,67 @@
                 Unit
             }
 
-            2 -> APIController.c(target as APIController, arg0 as HttpRequestBuilder)
+            API_CONTROLLER -> APIController.c(target as APIController, arg0 as HttpRequestBuilder)
 
-            3 -> Image2PdfActivity.onBooleanResult(target as Image2PdfActivity, arg0 as Boolean)
+            IMAGE2PDF_RESULT ->
+                Image2PdfActivity.onBooleanResult(target as Image2PdfActivity, arg0 as Boolean)
 
-            4 -> {
+            CHAT_CONTENT -> {
                 (arg0 as Content.Builder).addText((target as ChatMessage).content)
                 Unit
             }
 
-            5 -> HttpRequestLifecycleKt.a(target as CompletableJob, arg0 as Throwable)
+            COMPLETABLE_JOB -> HttpRequestLifecycleKt.a(target as CompletableJob, arg0 as Throwable)
 
-            6 -> {
+            TOOLBAR_TOGGLE -> {
                 ToolBarFragment.onViewToggled(target as View)
                 Unit
             }
 
+            // CHECK_MARK, and any id that has no branch of its own.
             else -> ToolBarFragment.onCheckMarkSelected(target as ToolBarFragment, arg0 as CheckMarkView)
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val CLOSE_READER = 0
+        private const val CONVERT_END = 1
+        private const val API_CONTROLLER = 2
+        private const val IMAGE2PDF_RESULT = 3
+        private const val CHAT_CONTENT = 4
+        private const val COMPLETABLE_JOB = 5
+        private const val TOOLBAR_TOGGLE = 6
+        private const val CHECK_MARK = 7
+
+        // Finishes the reader; the argument is ignored.
+        @JvmStatic
+        fun forReaderClose(reader: NewPDFReader): DispatchFunction =
+            DispatchFunction(reader, CLOSE_READER)
+
+        // Expects the path of the converted file as a String.
+        @JvmStatic
+        fun forConvertEnd(fragment: ConvertFragment): DispatchFunction =
+            DispatchFunction(fragment, CONVERT_END)
+
+        // Expects a Boolean.
+        @JvmStatic
+        fun forImage2PdfResult(activity: Image2PdfActivity): DispatchFunction =
+            DispatchFunction(activity, IMAGE2PDF_RESULT)
+
+        // Expects the Content.Builder that receives the message text.
+        @JvmStatic
+        fun forChatContent(message: ChatMessage): DispatchFunction =
+            DispatchFunction(message, CHAT_CONTENT)
+
+        // Takes the toggled view, not the toolbar fragment; the argument is ignored.
+        @JvmStatic
+        fun forToolbarToggle(view: View): DispatchFunction =
+            DispatchFunction(view, TOOLBAR_TOGGLE)
+
+        // Expects the selected CheckMarkView.
+        @JvmStatic
+        fun forCheckMark(fragment: ToolBarFragment): DispatchFunction =
+            DispatchFunction(fragment, CHECK_MARK)
+    }
 }
